The notification settings presenter repeats the same knowledge in several places. Adding or restyling a category means finding its label in three separate matches, and the two balance-threshold labels are each typed out twice. The conversion of a preference into a row item is written three times, and in the threshold code the "below" data sits in a variable called `aboveThreshold`. Each category and each conversion should be described once, under names that say what they hold. Screens must look and behave exactly as today, including the error for a lone threshold, and the existing public functions must stay.

This presenter decides almost everything by comparing French label strings. `getCategoryColorRes`, `getCategoryBackgroundRes` and `getCategoryLabelRes` each run their own `when` over the category label, `updateCategory` compares the label once more for `isExceptional`, and the threshold code matches two further labels. Nothing is wrong in the results today. The weakness is that one fact about one category is spread over several functions, so a change to a category is only complete if every copy is found.

The spread already makes the present behaviour hard to read. "Entrées d'argent" appears in `getCategoryLabelRes` but not in the other two functions, so it gets `incomeLabel` with `defaultColor` and `defaultBackground`. A KDoc has to explain that across functions, because a reader of any single `when` cannot tell. Whether the missing color is a design decision or an oversight I can't say from the code, so I keep it, but I want it written as an explicit choice.

The typing risk is real too. "En cas d'événements inhabituels" is spelled out four times, accents included. If one copy drifts, nothing fails to compile: the category silently takes a default id, or loses its `isExceptional` flag while keeping its color. The two threshold labels are in the same position. If the copy in the partition and the copy in the lookup disagree, the lookup throws `IllegalStateException` although the preference is there.

The second repetition is the conversion from `NotificationSubCategory` to `NotificationCategoryItem`. The same five arguments are passed for simple rows, for the below threshold and for the above threshold. The arguments are positional, and two neighbours are both id lists, one from `map` on `preferenceId` and one from `mapNotNull` on `notificationId`. A new field or a changed filter has to be applied three times, and missing one would make threshold rows behave differently from simple rows.

The naming in the threshold part makes this worse. `aboveThreshold` is built from `below` and then wrapped into `below1`, while the real above data goes through `aboveThreshold1` into `above1`. The final call is correct, since `above1` and `below1` arrive in the right slots, but a comment is needed to warn the reader. Somebody who trusts the name rather than the comment could easily swap the two sides, and the screen would then show the wrong amount on each.

For categories, I put the three resource ids into a small private class, `CategoryResources`, and let one private function, `resourcesFor`, choose an instance by label. Each branch names all three ids with named arguments, so the two `Int` ids for background and color cannot be confused by position. The income branch spells out its default background and color, which turns the remark in the old KDoc into code that states it directly.

I considered an enum with the label and the ids as properties. It would read well, but it would read the `NotificationResIds` values once, when the enum is initialised, whereas the present functions read them on every call. Those values are probably constant, but I would have to check that first. A `when` that builds the object on each call keeps the timing as it is and costs only a tiny allocation, which does not matter for a settings screen.

The three public functions stay, with the same signatures and a single line in each body. They may be called from elsewhere, and `updateCategory` keeps using them, so the call to `showCategory` needs no new local state. I also leave the parameter name `label` on `getCategoryLabelRes` alone, although the other two say `categoryLabel`, because a Kotlin caller may pass it by name.

Only labels compared in more than one place become constants: `UNUSUAL_EVENTS_CATEGORY`, `ABOVE_THRESHOLD_LABEL` and `BELOW_THRESHOLD_LABEL`. They go into the empty companion object as private constants. The other category labels now occur in code only in their own branch of `resourcesFor`, so a constant for them would add a name without removing a copy.

For rows, `toCategoryItem` holds the five-argument conversion, and `toThresholdItem` wraps its result together with the amount from the first sub-sub-category. The simple rows call the first function, and both sides of the merged row call the second. In `buildThresholdItems` the locals become `aboveThreshold`, built from `above`, and `belowThreshold`, built from `below`, so the warning comment has nothing left to warn about and goes away.

Take the label "Solde" as an example. Today the three functions return `balanceLabel`, `balanceBackground` and `balanceColor` from three separate matches; afterwards they return the same ids from one branch. For "Entrées d'argent" both versions give `incomeLabel`, `defaultBackground` and `defaultColor`. An unknown label such as "Épargne" reaches the `else` branch and gives `defaultLabel`, `defaultBackground` and `defaultColor`, as it does now.

For a threshold, take a below preference with two sub-sub-categories. Say the first has preference id 7, no notification id and an amount of 100, and the second has preference id 8, notification id 42 and no amount. The present code yields preference ids 7 and 8, the single notification id 42 and the amount 100. `toThresholdItem` yields exactly that, because the `map`, `mapNotNull` and `firstOrNull` calls are carried over. With no sub-sub-categories, both lists are empty and the amount is null in both versions.

The failure path must not move. When only one threshold label is present, the lookup still throws `IllegalStateException` with its present message, and `updateCategory` still relies on that to report an error. `NotificationSettingsInteractor` passes its label and sub-categories straight to `updateCategory`, so the outcome there has to stay as it is. I also keep `lastOrNull`, so a duplicated label still resolves to its later entry, and the merged row is still checked when either side is checked.

Tests should pin the results rather than the new structure. One table-driven case can cover the four known labels and one unknown label through the three public functions, with the income category's default color and background stated explicitly. Another should pass above and below preferences with different ids and amounts and assert that each lands in its own slot, since a swap there is the likeliest slip. A last one should pass a lone threshold and expect `showError` without `showCategory`.

@@ -1,6 +1,7 @@
 /*
  * Turns a category's notification preferences into view rows and pushes them to the view.
- * updateCategory maps the category label to resource ids by fixed label matches. It splits the
+ * updateCategory maps the category label to resource ids by fixed label matches, which all sit in
+ * resourcesFor. It splits the
  * preferences into simple rows and the two balance-threshold entries, and merges those two into
  * one row placed last. Single-row updates go through submitItem, and the toggle variants also call
  * refresh. A threshold label found without its partner raises IllegalStateException, which
@@ -16,7 +17,13 @@
 class NotificationSettingsPresenter(private val view: NotificationSettingsView) {
 
     companion object {
-    }
+        private const val UNUSUAL_EVENTS_CATEGORY = "En cas d'événements inhabituels"
+        private const val ABOVE_THRESHOLD_LABEL = "Solde dépassant un seuil au dessus de"
+        private const val BELOW_THRESHOLD_LABEL = "Solde dépassant un seuil en dessous de"
+    }
+
+    // The resource ids that belong to one category label.
+    private class CategoryResources(val labelRes: Int, val backgroundRes: Int, val colorRes: Int)
 
     /**
      * Every resource id is resolved from the raw label, so a label outside the known strings falls
@@ -29,7 +36,7 @@
                 categoryNameRes = getCategoryLabelRes(categoryLabel),
                 categoryBackgroundRes = getCategoryBackgroundRes(categoryLabel),
                 categoryColorRes = getCategoryColorRes(categoryLabel),
-                isExceptional = categoryLabel == "En cas d'événements inhabituels",
+                isExceptional = categoryLabel == UNUSUAL_EVENTS_CATEGORY,
                 items = buildItems(preferences)
             )
         } catch (e: IllegalStateException) {
@@ -43,24 +50,12 @@
         // The first list keeps the non-threshold preferences. For example, three preferences where
         // two carry the above and below labels give one simple row plus one merged threshold row.
         val (others, thresholds) = items.partition {
-            it.label != "Solde dépassant un seuil au dessus de"
-                    && it.label != "Solde dépassant un seuil en dessous de"
+            it.label != ABOVE_THRESHOLD_LABEL
+                    && it.label != BELOW_THRESHOLD_LABEL
         }
 
         val itemsToDisplay = others
-            .map {
-                // Each simple row takes the preference ids of all sub-sub-categories but only the
-                // non-null notification ids, so the two lists may differ in length.
-                NotificationSubFamilyItem.SimpleItem(
-                    NotificationCategoryItem(
-                        it.label,
-                        it.subSubCategories.map { it.preferenceId },
-                        it.subSubCategories.mapNotNull { it.notificationId },
-                        it.description,
-                        it.linkLearnMore
-                    ), it.isChecked
-                )
-            }
+            .map { NotificationSubFamilyItem.SimpleItem(toCategoryItem(it), it.isChecked) }
             .plus(buildThresholdItems(thresholds))
 
         return itemsToDisplay
@@ -75,81 +70,92 @@
         // With lastOrNull, a label that appears twice resolves to its later entry. A list holding
         // only one of the two labels throws here or just below.
         val above = items.lastOrNull {
-            it.label == "Solde dépassant un seuil au dessus de"
+            it.label == ABOVE_THRESHOLD_LABEL
         } ?: throw IllegalStateException(
             "unable to find threshold above amount"
         )
 
         val below = items.lastOrNull {
-            it.label == "Solde dépassant un seuil en dessous de"
+            it.label == BELOW_THRESHOLD_LABEL
         } ?: throw IllegalStateException(
             "unable to find threshold below amount"
         )
 
         val label = NotificationResIds.thresholdLabel
-        // Despite its name, this item is built from below and wrapped into below1, so the below
-        // data ends up in the belowThreshold slot.
-        val aboveThreshold = NotificationCategoryItem(
-            below.label,
-            below.subSubCategories.map { it.preferenceId },
-            below.subSubCategories.mapNotNull { it.notificationId },
-            below.description,
-            below.linkLearnMore
-        )
-        // The amount comes from the first sub-sub-category only and is null when there is none.
-        val below1 = NotificationCategoryThresholdItem(
-            aboveThreshold,
-            below.subSubCategories.firstOrNull()?.thresholdAmount
-        )
-        val aboveThreshold1 = NotificationCategoryItem(
-            above.label,
-            above.subSubCategories.map { it.preferenceId },
-            above.subSubCategories.mapNotNull { it.notificationId },
-            above.description,
-            above.linkLearnMore
-        )
-        val above1 = NotificationCategoryThresholdItem(
-            aboveThreshold1,
-            above.subSubCategories.firstOrNull()?.thresholdAmount
-        )
+        val aboveThreshold = toThresholdItem(above)
+        val belowThreshold = toThresholdItem(below)
 
         // The merged row is on when either side is checked: above checked and below unchecked
         // gives true.
         val status = above.isChecked || below.isChecked
 
-        return listOf(NotificationSubFamilyItem.ThresholdItem(label, above1, below1, status))
-    }
-
-    /**
-     * "Entrées d'argent" has a label resource in getCategoryLabelRes but no match here or in
-     * getCategoryBackgroundRes, so it gets the default color and background.
-     */
+        return listOf(
+            NotificationSubFamilyItem.ThresholdItem(label, aboveThreshold, belowThreshold, status)
+        )
+    }
+
+    // Takes the preference ids of all sub-sub-categories but only the non-null notification ids,
+    // so the two lists may differ in length.
+    private fun toCategoryItem(subCategory: NotificationSubCategory): NotificationCategoryItem {
+        return NotificationCategoryItem(
+            subCategory.label,
+            subCategory.subSubCategories.map { it.preferenceId },
+            subCategory.subSubCategories.mapNotNull { it.notificationId },
+            subCategory.description,
+            subCategory.linkLearnMore
+        )
+    }
+
+    // The amount comes from the first sub-sub-category only and is null when there is none.
+    private fun toThresholdItem(subCategory: NotificationSubCategory): NotificationCategoryThresholdItem {
+        return NotificationCategoryThresholdItem(
+            toCategoryItem(subCategory),
+            subCategory.subSubCategories.firstOrNull()?.thresholdAmount
+        )
+    }
+
+    // "Entrées d'argent" has its own label but uses the default background and color. A label that
+    // matches no branch gets the default for all three ids.
+    private fun resourcesFor(categoryLabel: String): CategoryResources {
+        return when (categoryLabel) {
+            "Entrées d'argent" -> CategoryResources(
+                labelRes = NotificationResIds.incomeLabel,
+                backgroundRes = NotificationResIds.defaultBackground,
+                colorRes = NotificationResIds.defaultColor
+            )
+            "Dépenses" -> CategoryResources(
+                labelRes = NotificationResIds.expensesLabel,
+                backgroundRes = NotificationResIds.expensesBackground,
+                colorRes = NotificationResIds.expensesColor
+            )
+            "Solde" -> CategoryResources(
+                labelRes = NotificationResIds.balanceLabel,
+                backgroundRes = NotificationResIds.balanceBackground,
+                colorRes = NotificationResIds.balanceColor
+            )
+            UNUSUAL_EVENTS_CATEGORY -> CategoryResources(
+                labelRes = NotificationResIds.unusualEventsLabel,
+                backgroundRes = NotificationResIds.unusualEventsBackground,
+                colorRes = NotificationResIds.unusualEventsColor
+            )
+            else -> CategoryResources(
+                labelRes = NotificationResIds.defaultLabel,
+                backgroundRes = NotificationResIds.defaultBackground,
+                colorRes = NotificationResIds.defaultColor
+            )
+        }
+    }
+
     fun getCategoryColorRes(categoryLabel: String): Int {
-        return when (categoryLabel) {
-            "Dépenses" -> NotificationResIds.expensesColor
-            "Solde" -> NotificationResIds.balanceColor
-            "En cas d'événements inhabituels" -> NotificationResIds.unusualEventsColor
-            else -> NotificationResIds.defaultColor
-        }
+        return resourcesFor(categoryLabel).colorRes
     }
 
     fun getCategoryBackgroundRes(categoryLabel: String): Int {
-        return when (categoryLabel) {
-            "Dépenses" -> NotificationResIds.expensesBackground
-            "Solde" -> NotificationResIds.balanceBackground
-            "En cas d'événements inhabituels" -> NotificationResIds.unusualEventsBackground
-            else -> NotificationResIds.defaultBackground
-        }
+        return resourcesFor(categoryLabel).backgroundRes
     }
 
     fun getCategoryLabelRes(label: String): Int {
-        return when (label) {
-            "Entrées d'argent" -> NotificationResIds.incomeLabel
-            "Dépenses" -> NotificationResIds.expensesLabel
-            "Solde" -> NotificationResIds.balanceLabel
-            "En cas d'événements inhabituels" -> NotificationResIds.unusualEventsLabel
-            else -> NotificationResIds.defaultLabel
-        }
+        return resourcesFor(label).labelRes
     }
 
     fun updateSubFamily(subFamily: NotificationCategoryItem, newStatus: Boolean) {
